The method that builds the ad request URL is hard to read and risky to change. Every parameter group is spelled out inside one long builder block, the aspect-ratio parameter name is written out three times, and a helper whose name promises replacement actually appends. Make the method read as a short sequence of parameter groups, with each literal that several places share stated once and names that say whether a parameter is appended or replaced. The ad server must keep receiving exactly the same URL: same parameters, same order, same values, same handling of repeated names.

The request URL is built in one chained expression. It opens with the base URL's builder, enters a long apply block, and adds the keyword pairs, the cookie keyword, the GDPR parameters, the two PPID keywords, the optional user IDs and two instream parameters. It then leaves through a let whose only job is to return the string. Nothing here computes a wrong result as far as I can tell. The trouble is that the order and the append-or-replace rule, which matter most, are buried under plumbing.

The worst trap is the private helper called set. Its body is addEncodedQueryParameter, so it appends, and its own comment has to say so. A few lines further down the same block calls setEncodedQueryParameter, which really does replace. Someone reading the keyword loop could reasonably assume that a repeated key overwrites the earlier one, or could swap one call for the other while tidying up. Renaming the helper to append removes the contradiction at its source. It is private to the companion, so no other class can depend on the old name.

The second weakness is repetition. The aspect-ratio parameter name stands in three separate setEncodedQueryParameter calls, one per branch, and the calls differ only in the value. A typo in one of them would affect only videos of that shape, which is easy to miss. The prefix passed to the cookie provider and to both PPID methods is likewise the same literal written three times. I want one constant for each, so that the three branches and the three provider calls cannot drift apart.

For the aspect ratio I separate choosing the value from writing the parameter. A when expression picks the square, vertical or horizontal value, and a single setEncodedQueryParameter call follows it. The conditions stay as they are: equal to 1.0f, then below 1, then above 1. The final branch has to exist because when is used as an expression here, and it returns without writing anything. That branch is reachable, since NaN fails all three comparisons, so it deserves to be explicit and not merely implied by a missing else.

Take a ratio of 0.8. Today the equality test fails, the below-1 test succeeds, and the parameter is set to AspectRatioValue.VERTICAL.ratio. With the when expression the same test selects the same value and the one remaining call writes it. A ratio of 1.0 still selects SQUARE, and 1.78 still selects HORIZONTAL. For NaN the present chain falls through and writes nothing, and the new helper returns before the write, so the URL again carries no aspect ratio from this step.

Repeated names need the same care. If the keyword provider yields the pairs ("a", 1) and ("a", 2), the current loop produces a=1 followed by a=2, because the helper appends and converts each value with toString. The renamed helper has the same body, so both parameters survive in the same order. If a pair happens to carry the aspect-ratio name, a ratio of 0.8 replaces it, while NaN leaves the pair's own value in place. Both outcomes hold before and after.

I keep the append order fixed: keyword pairs, cookie, GDPR, user hash, environment hash, user IDs, then the two instream parameters. The receiving service may not care about order, but I have no grounds to assume that, and a readability change should not test it. This is also why the two PPID keywords go into one helper that asks for the user hash and adds it before asking for the environment hash. The provider calls therefore happen in the same sequence as they do now.

I considered collecting every parameter into one list of pairs and folding it into the builder at the end. That would look uniform, but it would blur the very distinction I am trying to expose, because the instream parameters replace while the others append. I would need a marker on each entry or a second list. Small private extension functions on HttpUrl.Builder fit better: the block already works with the builder as receiver, and the verb in each name can say which rule applies.

Not every group needs a function. The GDPR loop and the optional user-ID line are already short and each says what it does, so wrapping them would only add indirection. The keyword loop also stays in place; pulling it out would force me to spell out the type that getKeywords returns, for no gain in clarity. I rename its local from map to keywords, though, because the code iterates it as ordered pairs and a map would suggest that keys are unique.

The comments have to follow the code. The one over the loop mentions the set helper by name, so it must describe the appending directly. The one over the instream parameters says that these calls use setEncodedQueryParameter, which is no longer literally visible for the aspect ratio once that moves into a helper, so it should state the effect: they replace same-named keywords. The explanation of how ratios map to values belongs next to the when expression, and it remains true word for word.

Callers should notice nothing. A dependency injection module constructs this class and provides it as a VastUrlProvider, and neither the constructor nor the overridden method changes its signature. The try around getKeywords still catches only IllegalStateException, and the new helpers run after it, as the code they replace does. An exception from the cookie or PPID provider therefore still reaches the caller and is not turned into an empty string.

A test should compare complete URL strings, since order and repetition are the contract. With stubbed providers I would pin ratios 0.8, 1.0, 1.78 and NaN, a keyword list with a duplicated key, and a keyword that shares the aspect-ratio name, once with a real ratio and once with NaN. It should also check that each of the three provider calls receives the same kw_ prefix. The same expectations ought to hold against the present code, which makes them a fair guard for this restructuring.

@@ -30,71 +30,70 @@
 
         // Only IllegalStateException from keyword creation is caught and turned into a logged
         // warning plus an empty result; any other exception propagates to the caller.
-        val map = try {
+        val keywords = try {
             videoKeywordsProvider.getKeywords(metadata)
         } catch (exception: IllegalStateException) {
             Logger.w(TAG, exception) { "Could not create VAST URL for $metadata" }
             return ""
         }
 
-        baseUrl
+        return baseUrl
             .newBuilder()
             .apply {
-                // Each pair is appended in the provider's order through the set helper, so
-                // repeated keys produce repeated parameters instead of overwriting each other.
-                for (it in map) {
-                    set(it.first, it.second)
+                // Each pair is appended in the provider's order, so repeated keys produce repeated
+                // parameters instead of overwriting each other.
+                for (keyword in keywords) {
+                    append(keyword.first, keyword.second)
                 }
 
-                advertisingCookieKeywordValueProvider.provideKeyword("kw_")
-                    .let { (key, value) ->
-                        addEncodedQueryParameter(key, value)
-                    }
+                appendCookieKeyword()
 
                 gdprUrlParametersProvider.provideGdprUrlParameters().forEach { kv ->
                     addEncodedQueryParameter(kv.queryParameterName, kv.queryParameterValue)
                 }
 
-                ppidKeywordProvider.provideUserHashKeyword("kw_")
-                    .let { (key, value) ->
-                        addEncodedQueryParameter(key, value)
-                    }
-
-                ppidKeywordProvider.provideEnvHashKeyword("kw_")
-                    .let { (key, value) ->
-                        addEncodedQueryParameter(key, value)
-                    }
+                appendPpidKeywords()
 
                 // User IDs are optional; when the provider returns null the parameter is left out.
                 xandrVmapEidsProvider.getUrlFormattedXandrUserIds()
                     ?.let { userIds -> addEncodedQueryParameter(userIds.queryParameterName, userIds.queryParameterValue) }
 
-                // These calls use setEncodedQueryParameter, so they replace any same-named keyword
-                // added from the pairs above.
+                // Both instream parameters are set, not appended, so they replace any same-named
+                // keyword added from the pairs above.
                 setEncodedQueryParameter("kw_aa-sch-instream_dynamicenabled", "true")
-
-                // Ratio 1.0 maps to SQUARE, below 1 to VERTICAL and above 1 to HORIZONTAL, so 0.8
-                // yields VERTICAL, while NaN sets nothing.
-                if (metadata.aspectRatio == 1.0f) setEncodedQueryParameter(
-                    "kw_aa-sch-instream_aspectratio",
-                    AspectRatioValue.SQUARE.ratio
-                )
-                else if (metadata.aspectRatio < 1) setEncodedQueryParameter(
-                    "kw_aa-sch-instream_aspectratio",
-                    AspectRatioValue.VERTICAL.ratio
-                )
-                else if (metadata.aspectRatio > 1) setEncodedQueryParameter(
-                    "kw_aa-sch-instream_aspectratio",
-                    AspectRatioValue.HORIZONTAL.ratio
-                )
+                setInstreamAspectRatio(metadata.aspectRatio)
             }
             .build()
-            .let {
-                return it.toString()
-            }
+            .toString()
+    }
+
+    private fun HttpUrl.Builder.appendCookieKeyword() {
+        val (key, value) = advertisingCookieKeywordValueProvider.provideKeyword(KEYWORD_PREFIX)
+        addEncodedQueryParameter(key, value)
+    }
+
+    private fun HttpUrl.Builder.appendPpidKeywords() {
+        val (userKey, userValue) = ppidKeywordProvider.provideUserHashKeyword(KEYWORD_PREFIX)
+        addEncodedQueryParameter(userKey, userValue)
+        val (envKey, envValue) = ppidKeywordProvider.provideEnvHashKeyword(KEYWORD_PREFIX)
+        addEncodedQueryParameter(envKey, envValue)
+    }
+
+    // Ratio 1.0 maps to SQUARE, below 1 to VERTICAL and above 1 to HORIZONTAL, so 0.8
+    // yields VERTICAL, while NaN sets nothing.
+    private fun HttpUrl.Builder.setInstreamAspectRatio(aspectRatio: Float) {
+        val value = when {
+            aspectRatio == 1.0f -> AspectRatioValue.SQUARE.ratio
+            aspectRatio < 1 -> AspectRatioValue.VERTICAL.ratio
+            aspectRatio > 1 -> AspectRatioValue.HORIZONTAL.ratio
+            else -> return
+        }
+        setEncodedQueryParameter(ASPECT_RATIO_KEY, value)
     }
 
     companion object {
+        private const val KEYWORD_PREFIX = "kw_"
+        private const val ASPECT_RATIO_KEY = "kw_aa-sch-instream_aspectratio"
         private const val BASE_STRING_URL = "https://secure.adnxs.com/vmap"
         private val TAG = SwedishVastUrlProvider::class.java.simpleName
         /**
@@ -109,6 +108,6 @@
          * Appends rather than replaces and converts any value with toString, so an Int 5 becomes
          * "5".
          */
-        private fun HttpUrl.Builder.set(key: String, value: Any): HttpUrl.Builder = addEncodedQueryParameter(key, value.toString())
+        private fun HttpUrl.Builder.append(key: String, value: Any): HttpUrl.Builder = addEncodedQueryParameter(key, value.toString())
     }
 }
